If the camera cannot be reached, or the snapshot request fails, the motion detection screen marks the picture as unavailable and stays that way until the user leaves and comes back. If the camera never answers, the list never says so. A brief network hiccup should not cost the user the picture that the detection areas are drawn on. Keep showing the failure right away, but try again a limited number of times while the screen is in front, and treat silence as a failure. A missing or unreadable demo image should also show as unavailable. Loading should stop when the user leaves.

The screen gets its picture in one shot. On the live path the resume code fills a ConnectData object, hands it to liveManager.connect and then waits for a callback. If the connection is refused, or the type 100 callback comes back without usable data, the code sets snapshotUnavailable, sends message 100 to redraw the list, and stops there. Nothing in those branches starts another attempt, so a single bad moment decides what the user sees until the next resume.

There is a quieter gap beside that one. After connect is called, the resume path sets no time limit at all. If no callback ever arrives, neither the success branch nor the failure branch runs, and snapshotUnavailable keeps whatever value it had. On a first visit that is false, so the list never reports a problem. Cameras drop off wireless networks often enough that silence deserves the same treatment as an explicit error.

The demo path has its own version of this. Message 101 opens an asset, decodes it and re-encodes it as PNG, and the IOException handler does nothing useful: it assigns a local index and reads the exception message. No refresh is sent, so a missing asset looks like a picture that is still loading. An asset that opens but does not decode is worse, because decodeStream returns null and the compress call then throws a NullPointerException on the handler's thread.

I want one place that decides what happens when a live attempt ends badly, and the handler is the natural home. It already runs the redraw and the demo load, and it can delay and withdraw messages. A new failure message, 102, serves two purposes: a callback that reports failure posts it at once, and each attempt posts it with a 20000 ms delay as its time limit. An error and a silence then follow the same route, and the retry counter is only touched in onResume and in handler messages. I do not know which thread the live callbacks arrive on, so it is useful that they only post and withdraw messages rather than count retries themselves.

When message 102 is handled, the flag is set and message 100 is sent straight away, as the failure branches do today. I considered holding back the unavailable state until every retry is used up, which would look calmer, but it would hide a known failure for a long time. Showing it immediately and replacing it when bytes arrive is more honest, and the success branch already clears the flag.

After that, a retry is scheduled through message 103 if the screen is resumed and fewer than three retries have been used. The delay is 2000 shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. That makes at most four attempts per visit, counting the first. An endless loop would keep the radio and a struggling camera busy for nothing, and a fixed short delay would spend all the chances within one brief outage.

Take a type 100 callback with status 0 and data null on the first attempt. Under the present lines the condition fails, snapshotUnavailable becomes true, message 100 goes out, and nothing more follows. Under the new lines the callback withdraws the 20000 ms limit and posts message 102; the handler sets the flag, sends message 100, raises snapshotRetries from 0 to 1 and schedules message 103 for 2000 ms later. If the second attempt delivers bytes, the existing branch stores them, clears the flag, passes them to the host and computes the view size, so the picture replaces the failure.

Now take a camera that never replies. Today the list stays as it was for as long as the user looks at it. With the change, the first attempt is declared failed after 20000 ms and the second begins 2000 ms later, at roughly 22 seconds. Later silent attempts follow the same pattern with the longer gaps, and after the fourth one the list simply stays unavailable.

A retry repeats the whole connect call instead of asking only for the snapshot again. Remembering the uid and requesting just the picture would save a step, but it relies on the old connection still being sound, and that is exactly what is in doubt after a failure. Each resume without a stored picture already issues a fresh connect with the same data, so a repeated call is probably fine for the manager; this is still worth checking against a real camera.

Order matters inside the attempt. The time limit has to be armed before connect is called, because a callback delivered during that call must be able to withdraw it. Armed afterwards, the limit would outlive a failure that had already been handled, and could later cut short an attempt it does not belong to.

Late answers need care, since the callback gives me nothing I would trust to tell attempts apart. A failure that arrives while a retry is already waiting is ignored, so it neither uses up a chance nor schedules a second retry. A failure that arrives once the host holds a snapshot is ignored too, so it cannot cover a good picture. Bytes from an attempt already declared dead are still welcome: the success branch accepts them and withdraws every pending message. One imprecision remains, in that a late failure can be counted against the attempt now running, but that attempt's bytes are still accepted if they come.

Leaving the screen has to stop all of this. onPause withdraws messages 101, 102 and 103, and the isResumed check prevents a failure that lands after the pause from starting a new cycle. Withdrawing 101 also means that a quick leave and return in demo mode does not queue two loads. Each live resume sets snapshotRetries back to 0, so coming back gives the full number of chances again, and a picture the host already holds is still reused without connecting.

For the demo asset I mark the failure directly and do not go through message 102. That route would lead to a connect call, which makes no sense for a bundled file, and rereading the same asset would not give a different result. A null bitmap becomes an IOException so that both failures share one handler. The success path now clears snapshotUnavailable as well, because a failed load can set it. The comments on the handler and on the flag describe the old behaviour and have to follow.

A test should drive the callback methods with a controllable looper. It should pin four attempts and no fifth, the 2000, 4000 and 8000 ms gaps, a silent camera turning unavailable at 20000 ms, and no further connect after a pause. It should also check that bytes arriving during a waiting retry cancel it, that a late failure does not hide a stored picture, and that a missing demo asset leaves the flag set and triggers a redraw.

@@ -3,6 +3,7 @@
  * view, and lets the user toggle detection or open the area adjustment screen. The setting and
  * connection data come from saved state or from the arguments. On resume the snapshot is taken
  * from the host, loaded from an asset in demo mode, or fetched through the LiveManager singleton.
+ * A fetch that fails or gets no answer is retried a few times while the fragment is resumed.
  * When the bytes arrive, computeViewSize derives a 16:9 height from the view's width,
  * updateAdapterData scales the motion areas to that size, and handler message 100 rebuilds the
  * items. Changes, and the adjustment screen's result, are saved and committed through the host
@@ -66,6 +67,27 @@
 public class EdimaxDeviceInfoFragment extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, LiveManager.LiveCallbackListener, ActivityResultCallback {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Handler message that ends the current snapshot attempt as failed. It is posted at once when
+     * the camera reports a failure, and with a delay as the time limit of each attempt.
+     */
+    private static final int MESSAGE_SNAPSHOT_FAILED = 102;
+    /**
+     * Handler message that starts the next snapshot attempt.
+     */
+    private static final int MESSAGE_RETRY_SNAPSHOT = 103;
+    /**
+     * Number of attempts allowed after the first one has failed.
+     */
+    private static final int MAX_SNAPSHOT_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long SNAPSHOT_RETRY_DELAY_MS = 2000;
+    /**
+     * Time the camera has to connect and deliver the snapshot in one attempt.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 20000;
     public LiveManager liveManager;
     public PartnerCameraSetting cameraSetting;
     public String serialNo;
@@ -83,10 +105,14 @@
     public byte[] snapshotBytes;
     public ArrayList<SettingsItem> settingsItems;
     /**
-     * Set when connecting or fetching fails and cleared when bytes arrive; it is passed to the
-     * item builder.
+     * Set when connecting, fetching or loading the demo asset fails or the camera does not answer
+     * in time, and cleared when bytes arrive; it is passed to the item builder.
      */
     public boolean snapshotUnavailable;
+    /**
+     * Retries already scheduled since the last resume.
+     */
+    private int snapshotRetries;
     /**
      * Display size of the snapshot in pixels; both values stay 0 until computeViewSize has run.
      */
@@ -101,8 +127,9 @@
 
     /**
      * Runs on the looper of the thread that constructs the fragment. Message 100 rebuilds the list
-     * items from the current fields, message 101 loads the demo snapshot, and handleMessage
-     * returns false for both.
+     * items from the current fields, message 101 loads the demo snapshot, message 102 handles a
+     * failed snapshot attempt and message 103 starts a retry. handleMessage returns false for all
+     * of them.
      */
     public final Handler handler12 = new Handler(new Handler.Callback() {
 
@@ -121,23 +148,15 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
+                case 101:
                     // Load the snapshot from the app's assets
-                case 101:
-                    // The asset is decoded and re-encoded as PNG, a format that ignores the
-                    // quality argument. On IOException the bytes stay as they were and no refresh
-                    // is posted.
-                    try (InputStream is = AppContextHolder.INSTANCE.getContext().
-                                getAssets().open(snapshotUrl)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        snapshotBytes = bos.toByteArray();
-                        callback.setSnapshot(snapshotBytes);
-                        computeViewSize();
-                    } catch (IOException ignore) {
-                        int index = DEFAULT_INDEX;
-                        ignore.getMessage();
-                    }
+                    loadDemoSnapshot();
+                    break;
+                case MESSAGE_SNAPSHOT_FAILED:
+                    onSnapshotAttemptFailed();
+                    break;
+                case MESSAGE_RETRY_SNAPSHOT:
+                    requestSnapshot();
                     break;
             }
 
@@ -278,21 +297,22 @@
             if (snapshotUrl != null && AppConfig.deviceType == AppConfig.MODE_DEMO) {
                 this.handler12.sendEmptyMessageDelayed(101, 2000);
             } else {
-                // Connect to the camera to fetch a snapshot
-                ConnectData data = new ConnectData();
-                data.devid = serialNo;
-                data.token = accessToken;
-                data.rule = 0;
-                data.url = liveUrl;
-                // The connection result arrives in onLiveJobCallback with type 1, which then
-                // requests the snapshot.
-                liveManager.connect(JsonUtils.jsonFromObject(data));
+                // Every resume starts with the full number of retries
+                snapshotRetries = 0;
+                this.requestSnapshot();
             }
         } else {
             snapshotBytes = this.callback.getSnapshot();
             snapshotUnavailable = false;
             this.computeViewSize();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No attempt, time limit or demo load is left waiting while the screen is not in front.
+        this.cancelSnapshotMessages();
+        super.onPause();
     }
 
     @Override
@@ -314,6 +334,86 @@
             this.liveManager.setLiveCallbackListener(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Connects to the camera to fetch a snapshot and starts the time limit of this attempt.
+     */
+    private void requestSnapshot() {
+        // The limit is set before connecting, so that a callback made during the call can already
+        // withdraw it.
+        handler12.removeMessages(MESSAGE_SNAPSHOT_FAILED);
+        handler12.sendEmptyMessageDelayed(MESSAGE_SNAPSHOT_FAILED, SNAPSHOT_TIMEOUT_MS);
+
+        ConnectData data = new ConnectData();
+        data.devid = serialNo;
+        data.token = accessToken;
+        data.rule = 0;
+        data.url = liveUrl;
+        // The connection result arrives in onLiveJobCallback with type 1, which then requests the
+        // snapshot.
+        liveManager.connect(JsonUtils.jsonFromObject(data));
+    }
+
+    /**
+     * Ends the current attempt as failed, in place of its time limit.
+     */
+    private void failSnapshotAttempt() {
+        handler12.removeMessages(MESSAGE_SNAPSHOT_FAILED);
+        handler12.sendEmptyMessage(MESSAGE_SNAPSHOT_FAILED);
+    }
+
+    /**
+     * Shows the snapshot as unavailable and schedules a retry if any are left.
+     */
+    private void onSnapshotAttemptFailed() {
+        // A late failure of an earlier attempt must neither hide a snapshot that has arrived nor
+        // use up another retry.
+        if (this.callback.getSnapshot() != null || handler12.hasMessages(MESSAGE_RETRY_SNAPSHOT)) {
+            return;
+        }
+        snapshotUnavailable = true;
+        handler12.sendEmptyMessage(100);
+
+        if (isResumed() && snapshotRetries < MAX_SNAPSHOT_RETRIES) {
+            // 2000, 4000 and 8000 ms
+            long delay = SNAPSHOT_RETRY_DELAY_MS << snapshotRetries;
+            snapshotRetries++;
+            handler12.sendEmptyMessageDelayed(MESSAGE_RETRY_SNAPSHOT, delay);
+        }
+    }
+
+    /**
+     * Withdraws every waiting message that belongs to loading a snapshot.
+     */
+    private void cancelSnapshotMessages() {
+        handler12.removeMessages(101);
+        handler12.removeMessages(MESSAGE_SNAPSHOT_FAILED);
+        handler12.removeMessages(MESSAGE_RETRY_SNAPSHOT);
+    }
+
+    /**
+     * Loads the demo snapshot from the app's assets.
+     */
+    private void loadDemoSnapshot() {
+        // The asset is decoded and re-encoded as PNG, a format that ignores the quality argument.
+        try (InputStream is = AppContextHolder.INSTANCE.getContext().
+                getAssets().open(snapshotUrl)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IOException("Demo snapshot cannot be decoded");
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            snapshotBytes = bos.toByteArray();
+            snapshotUnavailable = false;
+            callback.setSnapshot(snapshotBytes);
+            computeViewSize();
+        } catch (IOException e) {
+            // Reading the same asset again would not help, so there is no retry
+            snapshotUnavailable = true;
+            handler12.sendEmptyMessage(100);
+        }
     }
 
     /**
@@ -485,9 +585,7 @@
                 this.liveManager.getSnapshot(uidDataJson);
             } else {
                 // Not able to connect
-                // Mark the snapshot as unavailable and refresh the list
-                snapshotUnavailable = true;
-                this.handler12.sendEmptyMessage(100);
+                this.failSnapshotAttempt();
             }
         } else if (100 == type) {
             if (0 == status && data != null) {
@@ -497,11 +595,12 @@
 
                 // Save for reuse
                 this.callback.setSnapshot(snapshotBytes);
+                // Neither the time limit nor a waiting retry is needed any more
+                this.cancelSnapshotMessages();
                 this.computeViewSize();
             } else {
-                // Mark the snapshot as unavailable and refresh the list
-                snapshotUnavailable = true;
-                this.handler12.sendEmptyMessage(100);
+                // Connected, but no usable snapshot was delivered
+                this.failSnapshotAttempt();
             }
         }
     }
